When the policy analysis finds nothing, the results screen is a dead end. The list and the header subtitle disappear and a generic empty layout appears. That layout does not say which industry, subject or keyword matched nothing. Pull-to-refresh is off, so the analysis cannot be run again. The report button stays visible, and tapping it opens a report for zero policies and closes the screen.

The empty state should name the criteria that were tried, take the report button away, and let the user tap to run the same analysis again. If the retry finds policies, the normal list should come back.

Today the screen loads once. initData reads the four intent extras and calls mPresenter.onRefreshing(getCustomArgs()). initWidget switches pull-to-refresh off with mRefreshLayout.setEnableRefresh(false). When the result is empty, showEmptyView hides mRecyclerView and tvAnalysisSmallTitle, makes llEmptyLayout visible and then defers to super.showEmptyView(). Nothing in the activity ever reverses that, and nothing else triggers another request. Once the user sees the empty layout, the only way out is back.

The empty layout has ivViewEmptyData and tvViewEmptyData bound by ButterKnife, but neither is touched anywhere. Whatever text the layout ships with is what the user reads. Someone who entered an industry and a keyword gets no confirmation of what was searched, and so cannot tell whether the inputs were wrong.

The report button tvAnalysisReport is never hidden either. In onClick it calls WebRouterManager.startEasyWebCompanyDetailActivity with UrlManager.lookPolicyDetailUrl for the same four values, then calls finish(). On an empty result, that opens a report page for an analysis that matched nothing and throws away the screen the user might have retried from. That is the worst combination of outcomes.

So the change has three parts that serve one purpose: making the empty result a usable state rather than a dead end. First, showEmptyView writes a hint into tvViewEmptyData that names the criteria. Second, it hides the report button. Third, tapping llEmptyLayout runs the analysis again for the same four values, and the views that the empty state hid come back before the new request.

One alternative would be to turn pull-to-refresh back on. The comment in initWidget says the list is deliberately loaded from initData rather than through refresh. I also don't know exactly what the base class wires to the refresh gesture, probably the same onRefreshing call. More to the point, the list is GONE in the empty state, so a pull gesture on it is not something a user can discover. A tap target on the visible empty layout is the natural affordance, and it keeps the existing refresh setting untouched.

To avoid duplicating the request line, I pull the load into one private method, loadAnalysis. initData calls it where it used to call the presenter directly, after the extras are read, so the ordering comment still holds. The empty-layout click listener calls the same method.

Inside loadAnalysis, a showingEmpty flag decides whether anything needs restoring. On the first call from initData the flag is false, so no visibility is changed and the initial layout stays exactly as it is today. On a retry the flag is true. The method then hides llEmptyLayout, shows mRecyclerView, tvAnalysisSmallTitle and tvAnalysisReport again, and clears the flag before calling mPresenter.onRefreshing(getCustomArgs()).

Restoring before the request rather than after is a deliberate choice. The only success signal the activity itself receives is resPolicyAnalysisNumber, and I can't be sure it arrives before, after or independently of the list. Restoring up front means a retry that returns policies simply shows them as the base class fills the adapter. A retry that is empty again goes through showEmptyView, which hides everything and sets the flag once more.

The weak spot is a retry that fails with an error rather than an empty result. That probably leaves an empty list with its header showing, which is still no worse than the present dead end. How the base class reports errors still has to be checked.

The flag also guards onClick. The button is hidden in the empty state, so the guard should never fire in practice. It costs two lines and makes explicit that no report is opened for an analysis that matched nothing, independent of visibility timing.

The hint is built from industry, subject and keyword. entId is an identifier rather than something the user typed, so it is left out. Any of these extras may be missing; getCustomArgs already passes nulls through as map values. Concatenating a missing value blindly would print "null", so each criterion is appended only when TextUtils.isEmpty says it has content. That needs an import of android.text.TextUtils.

The text starts with a fixed line saying nothing matched, lists the present criteria one per line with a label, and ends with a line inviting the tap to retry. Take industry "制造业", subject missing and keyword "研发". Today the empty layout shows its default text, and the report button is still there and still finishes the screen. With the change, tvViewEmptyData reads "暂未匹配到符合条件的政策", then "行业：制造业", then "关键词：研发", then "点击重新分析", each on its own line. The report button is gone. When all three criteria are missing, only the first and last lines appear.

The hint is written in showEmptyView before super.showEmptyView() runs. Whether the base class also writes to that same TextView probably has to be checked; if it does, its text would win. The top-of-file comment and the comment inside showEmptyView both describe the empty state as hiding only the list and the subtitle. Both become false, so I mend them to mention the hidden button, the criteria hint and the tap to retry.

A test should pin down four things. An empty result sets the hint from the present criteria only, hides tvAnalysisReport and shows llEmptyLayout. A tap on the empty layout calls onRefreshing again with the same four-key map and restores the list, subtitle and button. The first load in initData leaves visibility untouched. And while the empty state is shown, clicking the report id does not start the web page and does not finish the activity.

@@ -4,12 +4,15 @@
  * map; the list is filled through the recycler base class, while the matched policy count arrives
  * through resPolicyAnalysisNumber into a header built in initWidget. Tapping the report button
  * opens a web detail page for the same four values and closes this screen. An empty result hides
- * the list and the header subtitle and shows the empty layout.
+ * the list, the header subtitle and the report button, and shows the empty layout with a hint that
+ * names the industry, subject and keyword that matched nothing; tapping the empty layout runs the
+ * analysis again for the same four values.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      */
     private TextView tvTotalNumber;
     private TextView tvAnalysisSmallTitle;
+    /**
+     * True while the empty layout is shown. A retry uses it to know what to show again, and the
+     * report button uses it to refuse opening a report for an analysis that matched nothing.
+     */
+    private boolean showingEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,6 +100,14 @@
         tvTotalNumber = inflate1.findViewById(R.id.tv_policy_process_name);
         tvAnalysisSmallTitle = inflate1.findViewById(R.id.tv_policy_analysls);
         policyAnalysisReportAdapter.addHeaderView(inflate1);
+        // Pull-to-refresh is off, so tapping the empty layout is the way to run the same analysis
+        // again instead of leaving the user on a dead end.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnalysis();
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,22 @@
         keyword = intent.getStringExtra("keyword");
         // Must come after the extras are read, because getCustomArgs builds its map from these
         // fields.
+        loadAnalysis();
+    }
+
+    /**
+     * Requests the analysis for the four values read in initData. On a retry, whatever the earlier
+     * empty result hid is shown again first, so a retry that returns policies shows the list; if
+     * the retry is empty too, showEmptyView hides it all once more.
+     */
+    private void loadAnalysis() {
+        if (showingEmpty) {
+            showingEmpty = false;
+            llEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvAnalysisSmallTitle.setVisibility(View.VISIBLE);
+            tvAnalysisReport.setVisibility(View.VISIBLE);
+        }
         mPresenter.onRefreshing(getCustomArgs());
     }
 
@@ -119,6 +151,25 @@
         return contentData;
     }
 
+    /**
+     * Builds the empty layout text from the criteria that matched nothing. Values that were not
+     * passed are left out rather than printed as "null".
+     */
+    private String buildEmptyHint() {
+        StringBuilder hint = new StringBuilder("暂未匹配到符合条件的政策");
+        appendCriterion(hint, "行业", industry);
+        appendCriterion(hint, "主体", subject);
+        appendCriterion(hint, "关键词", keyword);
+        hint.append("\n点击重新分析");
+        return hint.toString();
+    }
+
+    private void appendCriterion(StringBuilder hint, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hint.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected void onItemClick(PolicyAnalysisReportBean bean, int position) {
 
@@ -129,6 +180,10 @@
 
         int viewId = view.getId();
         if (viewId == R.id.tv_analysis_report) {
+            if (showingEmpty) {
+                // Nothing matched, so there is no report to open and no reason to close this screen.
+                return;
+            }
             // The detail URL is built from the same four values, and finish closes the result list
             // so back does not return to it.
             WebRouterManager.startEasyWebCompanyDetailActivity(this
@@ -155,11 +210,15 @@
 
     @Override
     public void showEmptyView() {
-        // The list and the header subtitle are hidden before the base class runs its own empty
-        // handling.
+        // The list, the header subtitle and the report button are hidden, and the empty layout names
+        // the criteria that matched nothing, before the base class runs its own empty handling.
         mRecyclerView.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.VISIBLE);
         tvAnalysisSmallTitle.setVisibility(View.GONE);
+        // With nothing matched there is no report to open, so the button goes away until a retry.
+        tvAnalysisReport.setVisibility(View.GONE);
+        tvViewEmptyData.setText(buildEmptyHint());
+        showingEmpty = true;
         super.showEmptyView();
     }
 }
